The bottom of the "my" tab has three entries that open the album, change-password and feedback pages. Each one is wired with its own anonymous click listener, and the three bodies are copies that differ only in the page they push. The copies make the wiring hard to read, easy to let drift apart, and clumsy to extend when another entry is added. The three entries should share one click handler that picks the page from the clicked view. Behaviour must stay exactly as it is: the same page, the same tab, the same push flags and a new page on every tap.

Right now, setListener ends with three statements of the same shape. Each finds a view by id, such as R.id.my_albm_id, R.id.btn_fix_pass or R.id.my_fdbk_id, and gives it a fresh anonymous View.OnClickListener. That listener's onClick calls mActivity.pushFragments(AppConstants.TAB_FIV, new X(), true, true), where X is FgmntAlbm, FgmntChgPasswd or FgmntFdbk. Those 24 lines hold three facts: which view maps to which page. Everything else is scaffolding copied three times.

This scaffolding is an older Android habit: one anonymous class per clickable view. It has two costs here. The mapping from entry to page is hard to take in at a glance, because the same boilerplate surrounds each one. The copies can also drift, for example if one flag is changed in one place and not the others. There is a smaller irritation as well. Each inner onClick names its parameter v, which shadows the v that setListener receives, so a reader has to check which view is meant.

I want a single listener, held in a private final field, that reads the id of the clicked view and pushes the matching page. setListener then registers that one listener on the three views, in one line each. The entry-to-page table then sits in one if/else chain, where it can be read in a few lines.

I dispatch with if/else on the id rather than a switch. A switch needs constant case labels. Whether the R.id fields are compile-time constants depends on the build setup, and in newer setups they probably are not. A comparison chain compiles either way, and with only three branches it costs nothing in clarity.

The code suggests two other designs. One is to let the fragment itself implement View.OnClickListener and pass this. That would add a public onClick to the class. HomeActivity creates this class as one of the tab pages and the activity test lists it among the page classes. Widening its public surface just to tidy the wiring is not what I want, so a private field keeps the class's outside shape as it is. The other is a small helper that takes the page to push. But I do not know the declared parameter type of pushFragments. It is probably a fragment base type, and the three page classes probably share it, but that still has to be checked. So I keep the calls to pushFragments exactly as written, one per branch, and avoid guessing a type.

The head-photo and save listeners stay as they are. They hold real logic: the camera intent, the login check and building the Usr. They are not copies of each other, so folding them into the same dispatcher would mix unrelated actions.

The field is created when the fragment object is built, before mActivity is probably assigned. That is safe, because the listener reads mActivity only inside onClick, at tap time, just as the anonymous classes do today. Every branch still writes new FgmntAlbm(), new FgmntChgPasswd() or new FgmntFdbk() inside the click handling, so each tap pushes a fresh page, as before. The listener has no state, so one instance can safely be shared by the three views. When the view is rebuilt, onCreateView calls setListener again, which attaches the same field to the new views. If an id falls outside the three branches, nothing happens. That cannot arise today, because the listener is registered only on those three views.

Take a tap on the change-password entry. The current code runs the anonymous listener bound to R.id.btn_fix_pass, which calls pushFragments(TAB_FIV, new FgmntChgPasswd(), true, true). With the shared listener, view.getId() equals R.id.btn_fix_pass, the second branch runs, and it makes the identical call. A tap on the feedback entry works the same way. Today it gives pushFragments(TAB_FIV, new FgmntFdbk(), true, true). Afterwards the id matches R.id.my_fdbk_id in the third branch and produces the same call. Nothing a caller or user can observe changes.

A test should pin down that mapping, since the mapping is now data inside one method. Clicking each of the three entry views on a created fragment should lead to exactly one pushFragments call on TAB_FIV, with the matching page class and both flags true. Clicking the same entry twice should push two distinct instances, which guards against anyone caching the page in the shared listener later. It is also worth asserting that the head-photo and save buttons do not go through this listener, so they keep their own behaviour.

Nothing outside setListener and the new field needs to change. The class comment still describes the screen correctly, and no import is added, because View, R and AppConstants are already imported. I name the inner parameter view rather than v, which also removes the shadowing in the part I touch. The field gets a short comment saying which entries share it and that a new page is built per click, so the next person who adds an entry knows to add a branch and one registration line.

@@ -45,6 +45,26 @@
 	private ProgressDialog mPrgDialg;
 	// 拍的新头像，未换头像时为null
 	private Bitmap mHeadBitmap;
+	/**
+	 * Shared by the album, password and feedback entries; the clicked view's id picks the page
+	 * pushed onto TAB_FIV, and a fresh page is created on every click.
+	 */
+	private final View.OnClickListener mEntryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.my_albm_id) {
+				mActivity.pushFragments(AppConstants.TAB_FIV,
+						new FgmntAlbm(), true, true);
+			} else if (id == R.id.btn_fix_pass) {
+				mActivity.pushFragments(AppConstants.TAB_FIV,
+						new FgmntChgPasswd(), true, true);
+			} else if (id == R.id.my_fdbk_id) {
+				mActivity.pushFragments(AppConstants.TAB_FIV,
+						new FgmntFdbk(), true, true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,30 +148,10 @@
 			}
 		});
 
-		v.findViewById(R.id.my_albm_id).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mActivity.pushFragments(AppConstants.TAB_FIV,
-								new FgmntAlbm(), true, true);
-					}
-				});
-		v.findViewById(R.id.btn_fix_pass).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mActivity.pushFragments(AppConstants.TAB_FIV,
-								new FgmntChgPasswd(), true, true);
-					}
-				});
-		v.findViewById(R.id.my_fdbk_id).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mActivity.pushFragments(AppConstants.TAB_FIV,
-								new FgmntFdbk(), true, true);
-					}
-				});
+		// 相册、修改密码、意见反馈共用一个监听，按view的id决定打开哪个页面
+		v.findViewById(R.id.my_albm_id).setOnClickListener(mEntryListener);
+		v.findViewById(R.id.btn_fix_pass).setOnClickListener(mEntryListener);
+		v.findViewById(R.id.my_fdbk_id).setOnClickListener(mEntryListener);
 	}
 
 	@Override
